The download list has no light way to show a download's progress moving. Today the only way to refresh one row is a full rebind. That reloads the thumbnail and the round avatar through Glide, resets every text and icon, and builds seven new click listeners, all for a percentage that changed by a point or two. The thumbnails are likely to flicker while a download runs.

Callers such as the hosting fragment need a way to tell the adapter that one model's progress has changed. Only that row's progress text and ring should then update. Rows that are not on screen, or that are no longer in the list, should not cause errors.

Right now `onBindViewHolder(holder, position)` does all of a row's work in one pass. It starts two Glide requests, one for the thumbnail with center crop and rounded corners and one for the avatar with a circle crop. It sets the name, description, type icons, folder icon, source and count. It computes the percentage as `(int) (model.getDownloadedCount() * 100L / (model.getTotalCount() * 1f))` and shows or hides `progressTextView` and `progressView`. Finally it attaches seven new listeners. The only way to move a row's progress is `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one repeats all of that. During an active download, the progress is the one thing that changes between updates.

RecyclerView already supports partial updates: `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`. That is the natural hook here. I will add a private marker object for the payload. I will override the payload variant so that it refreshes only the progress views when every payload in the list is that marker. If the list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView merges payloads, and it probably passes an empty list when the row is not bound or an animation cannot be reused. So the fallback keeps every other path exactly as it is now.

To share the code, I will move the progress block into a private `bindProgress(DownloadViewHolder, DownloadModel)`. The full bind will call it at the same point in its sequence, so a normal bind still sets the views in the same order with the same values. The truncation comment and the "only a full 100 hides both" comment move with the block. The `LogUtils.d` line also moves, so it now runs on progress-only binds as well. That matches the current behaviour of a full rebind, which logs too.

Callers also need an entry point that does not require them to know positions. I will add a public `notifyProgressChanged(DownloadModel model)`. It looks up the model with `downloads.indexOf(model)` and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)` only when the index is zero or above. `indexOf` uses `equals`. If DownloadModel does not override it, that is identity, which is what a caller holding the same model instance needs. If it does override it, the match is probably still correct. A model that the delete handler already removed from `downloads` gives -1 and nothing happens. This matters because a download callback may arrive after deletion.

The superclass is used as a raw `RecyclerView.Adapter`, so the override must take a raw `List payloads`. A `List<Object>` parameter would not match the erased inherited method and would cause a name clash. The loop over the raw list works on `Object` elements and compares them by reference with the marker. Nothing existing changes its signature. The fragment's `getItemCount`, `downloads`, `viewType` and `listener` uses, and the constructor call, all stay as they are.

Consider a model with 3 of 4 downloaded. Today, a caller refreshing it triggers a full bind: both Glide loads restart, the row shows "75%" and the ring at 75, and seven listeners are rebuilt. With the new method, only the percentage, the log line, `progressTextView.setText("75%")` and `progressView.setProgress(75)` run, with both views made visible. At 4 of 4 the value is 100, so the progress-only path hides both views, just as the full bind does. The thumbnail and avatar are left alone.

There is one edge case I keep as it is. With a total count of 0 and nothing downloaded, the division gives NaN, which casts to 0 and shows "0%". With a total of 0 and some files downloaded, it gives Infinity, which casts to Integer.MAX_VALUE and hides the views. Both paths share `bindProgress`, so they agree, and changing that arithmetic is not part of this task.

A test should pin down four things. A progress payload on a bound holder updates the text and ring without touching the name view. A mixed list such as the marker plus another object, or an empty list, takes the full bind. `notifyProgressChanged` with a model that is no longer in `downloads` does not notify. The 100 boundary hides both views on the partial path.

@@ -51,6 +51,10 @@
      * Corner radius in pixels for thumbnails, converted from 15dp once so each bind reuses it.
      */
     public final int imageRadius;
+    /**
+     * Payload marking a rebind that only refreshes the progress text and ring.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Marker with no methods; handlers cast it to DownloadListFragment to reach the fragment.
@@ -140,6 +144,63 @@
         int privateIcon = this.isPrivate ? R.drawable.public_folder : R.drawable.private_folder;
         downloadViewHolder.privateView.setImageResource(privateIcon);
 
+        bindProgress(downloadViewHolder, model);
+
+        // An empty or null source is shown as "Instagram".
+        String source = !TextUtils.isEmpty(model.getSource()) ? model.getSource() : "Instagram";
+        downloadViewHolder.sourceView.setText(source);
+
+        // A single video shows no count; every other case, including a single photo, shows the
+        // number of entries, e.g. "3".
+        if (model.getDownloadList().size() == 1 && model.getDownloadList().get(0).isVideo()) {
+            downloadViewHolder.countView.setText("");
+        } else {
+            downloadViewHolder.countView.setText("" + model.getDownloadList().size());
+        }
+
+        // New listener objects are made on every bind, so each captures the model now at this
+        // position, not the one a recycled holder showed before.
+        ShareClickListener shareListener = new ShareClickListener(this, model);
+        downloadViewHolder.shareButton.setOnClickListener(shareListener);
+
+        RepostClickListener repostListener = new RepostClickListener(this, model);
+        downloadViewHolder.repostButton.setOnClickListener(repostListener);
+
+        MoveFolderClickListener moveFolderListener = new MoveFolderClickListener(this, model);
+        downloadViewHolder.privateView.setOnClickListener(moveFolderListener);
+
+        CopyLinkClickListener copyListener = new CopyLinkClickListener(this, model);
+        downloadViewHolder.copyButton.setOnClickListener(copyListener);
+
+        DeleteItemClickListener deleteListener = new DeleteItemClickListener(this, model);
+        downloadViewHolder.deleteButton.setOnClickListener(deleteListener);
+
+        PreviewClickListener previewListener = new PreviewClickListener(this, model);
+        downloadViewHolder.itemView.setOnClickListener(previewListener);
+
+        AvatarClickListener avatarListener = new AvatarClickListener(this, model);
+        downloadViewHolder.avatarView.setOnClickListener(avatarListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only when every payload is a progress marker are the images, text and listeners left
+        // alone; an empty or mixed payload list takes the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((DownloadViewHolder) holder, downloads.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(DownloadViewHolder downloadViewHolder, DownloadModel model) {
         // Percent done: the long product is divided by the total as a float and truncated, e.g. 3
         // of 4 gives 300 / 4.0 = 75.0, so 75, and 2 of 3 gives 66.66, so 66.
         int progress = (int) (model.getDownloadedCount() * 100L / (model.getTotalCount() * 1f));
@@ -156,46 +217,22 @@
             downloadViewHolder.progressView.setVisibility(View.GONE);
             downloadViewHolder.progressTextView.setVisibility(View.GONE);
         }
-
-        // An empty or null source is shown as "Instagram".
-        String source = !TextUtils.isEmpty(model.getSource()) ? model.getSource() : "Instagram";
-        downloadViewHolder.sourceView.setText(source);
-
-        // A single video shows no count; every other case, including a single photo, shows the
-        // number of entries, e.g. "3".
-        if (model.getDownloadList().size() == 1 && model.getDownloadList().get(0).isVideo()) {
-            downloadViewHolder.countView.setText("");
-        } else {
-            downloadViewHolder.countView.setText("" + model.getDownloadList().size());
-        }
-
-        // New listener objects are made on every bind, so each captures the model now at this
-        // position, not the one a recycled holder showed before.
-        ShareClickListener shareListener = new ShareClickListener(this, model);
-        downloadViewHolder.shareButton.setOnClickListener(shareListener);
-
-        RepostClickListener repostListener = new RepostClickListener(this, model);
-        downloadViewHolder.repostButton.setOnClickListener(repostListener);
-
-        MoveFolderClickListener moveFolderListener = new MoveFolderClickListener(this, model);
-        downloadViewHolder.privateView.setOnClickListener(moveFolderListener);
-
-        CopyLinkClickListener copyListener = new CopyLinkClickListener(this, model);
-        downloadViewHolder.copyButton.setOnClickListener(copyListener);
-
-        DeleteItemClickListener deleteListener = new DeleteItemClickListener(this, model);
-        downloadViewHolder.deleteButton.setOnClickListener(deleteListener);
-
-        PreviewClickListener previewListener = new PreviewClickListener(this, model);
-        downloadViewHolder.itemView.setOnClickListener(previewListener);
-
-        AvatarClickListener avatarListener = new AvatarClickListener(this, model);
-        downloadViewHolder.avatarView.setOnClickListener(avatarListener);
     }
 
     @Override
     public final int getItemCount() {
         return downloads.size();
+    }
+
+    /**
+     * Refreshes only the progress of the row showing the given model, leaving its images and
+     * text as they are. Does nothing if the model is no longer in downloads.
+     */
+    public final void notifyProgressChanged(DownloadModel model) {
+        int position = downloads.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     /**
